The boot-and-alarm test buries the lookup of the scheduled beacon alarm inside the test body. If startup schedules no such alarm, the test dies later with a bare NullPointerException on the first send. The lookup should read as one step and fail with a clear message.

Right now the first test boots through `StartupLauncher`, then walks every alarm held by the shadow `AlarmManager`. It keeps the `PendingIntent` whose saved intent has the action io.aida.carrot.beacon, and when several match, the last one wins. A comment admits the weak spot: if nothing matches, `alarm` stays null and the first `fire` call throws on `alarm.send()`. That failure is a NullPointerException pointing at `fire`, not at the real cause, which is that startup scheduled no beacon alarm. The lookup loop also takes up nearly a third of the test body and hides the signal sequence, which is what the test is really about.

I want to move the lookup into a private helper next to `fire`, so the test reads as one line: get the beacon alarm, then fire it four times. The helper keeps the same loop and the same last-match rule. When nothing matches, it throws an `AssertionError` with a message naming the action. I could have added `assertNotNull` after the loop inside the test, but that needs a new static import and leaves the loop cluttering the body. Throwing `AssertionError` directly needs no import, and JUnit reports it as a failure rather than an error.

No check is loosened. The entry, stable, unstable and exit counters and the "exited" state are still asserted exactly as before. The second test does not touch alarms and stays as it is. The misleading comment about the first send throwing goes away, because the helper's doc comment states the new behaviour.

Take a run where startup schedules the beacon alarm once. Today `alarm` holds that operation and four sends follow. With the helper, the same operation comes back and the same four sends follow, so the outcome is unchanged. Now take a run where Bluetooth LE handling schedules nothing. Today the result is a NullPointerException raised inside `fire(alarm, 1)`. With the helper, the test fails before any signal is set, with "no alarm with action io.aida.carrot.beacon was scheduled".

@@ -44,14 +44,7 @@
         // feature available.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         new StartupLauncher().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        PendingIntent alarm = null;
-        // Keeps the scheduled alarm whose intent action is io.aida.carrot.beacon; if none was
-        // scheduled, alarm stays null and the first send throws.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if ("io.aida.carrot.beacon".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                alarm = a.operation;
-            }
-        }
+        PendingIntent alarm = beaconAlarm();
         // The signal is held at -60 for two firings, then set to -85, then removed; by the fourth
         // post each of the four counters must be 1.
         BeaconScanner.setSignal(hall, -60);
@@ -77,6 +70,23 @@
         return server.received("locations").get(posts - 1);
     }
 
+    /**
+     * Returns the scheduled alarm whose intent action is io.aida.carrot.beacon; when several
+     * match, the last one wins. Fails the test with a clear message if none was scheduled.
+     */
+    private PendingIntent beaconAlarm() {
+        PendingIntent alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if ("io.aida.carrot.beacon".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                alarm = a.operation;
+            }
+        }
+        if (alarm == null) {
+            throw new AssertionError("no alarm with action io.aida.carrot.beacon was scheduled");
+        }
+        return alarm;
+    }
+
     @Test
     public void contestListsStoredBeacons() {
         downloadEvent();
